The item picker describes its grid and paging more than once, and the copies can drift apart. The hover highlight in render recomputes slot bounds that slotAt already works out, and the total page count in render and the ">" button's "is there a next page" test are two separate formulas for the same fact. Widget setup repeats the same builder chain for each button and text box, and both candidate sources build entries the same way. I want one definition of each of these, with the picker looking and behaving exactly as it does now.

The screen has one job: show a paged 9 by 6 grid of stacks, map the mouse to a slot, and page through the filtered list. Today that geometry and paging logic is written in several places that do not share code. slotAt turns a mouse position into a filtered index by subtracting gridLeft and gridTop, dividing by SLOT and bounds-checking against COLS and ROWS. The render loop does the same job for the hover highlight, only backwards: for each drawn slot it builds x and y from gridLeft + col * SLOT and gridTop + row * SLOT, then tests whether the mouse falls inside. A comment there even says the hover test uses the same bounds as slotAt, which shows the author knew the two have to agree and that nothing in the code makes them agree.

Paging has the same problem. render computes totalPages as Math.max(1, (filtered.size() + PER_PAGE - 1) / PER_PAGE), and the ">" button checks (page + 1) * PER_PAGE < filtered.size(). These are the same condition written two ways. If PER_PAGE or the paging rule ever changes, one could be updated and not the other, and the label would disagree with what ">" allows.

The bottom edge of the grid, gridTop + ROWS * SLOT, is written out three times: for the navigation row in init, for the panel rectangle, and for the page label.

Widget construction is repetitive too. The three buttons each spell out class_4185.method_46430(label, b -> ...).method_46434(x, y, w, 20).method_46431() inside a method_37063 call, and only the label, position, width and action differ. The two text boxes share the y of 26 and the height of 18, and each is narrated by a translated key. Finally, fromCreative and fromRegistry both build an Entry by hand from a stack and buildSearch of that stack. fromRegistry even constructs two separate class_1799 instances for one item, one to keep and one only to feed buildSearch.

I will give each of these facts one home. For the grid I split slotAt in two. A new slotOnPage returns the position 0 to PER_PAGE - 1 under the mouse, or -1, using exactly the current arithmetic: the (int) cast of the offset, the negative check, and the COLS and ROWS bounds. slotAt then adds page * PER_PAGE when that position is valid. render calls slotOnPage once before the loop and marks a slot as hovered when its loop index equals that value. I prefer this to adding slotX and slotY helpers that render would still have to compare against the mouse. That approach would keep two directions of the same mapping, and the point is to have only one.

I need to check that the hover result does not change. render receives int mouse coordinates, so mouseX - gridLeft is a whole number and the cast does nothing. For a drawn slot i at col = i % COLS and row = i / COLS, the old test gridLeft + col * SLOT <= mouseX < gridLeft + (col + 1) * SLOT is exactly the condition under which (mouseX - gridLeft) / SLOT equals col with a non-negative offset, and the same holds for rows. So slotOnPage returns i exactly when the old test was true for i. The loop still stops at the end of filtered, so an empty slot under the mouse never sets hovered, because no index in the loop matches it.

For paging, a pageCount helper holds the ceiling division with its minimum of 1, and both render and ">" use it. The button's condition becomes page + 1 < pageCount(). To check equivalence: for a non-negative size n, ceil(n / 54) > page + 1 holds exactly when n > (page + 1) * 54, which is the old test. When n is 0, pageCount is 1 by the max, so page + 1 < 1 is false, as before. With 54 matches, pageCount is 1 and ">" stays on page 0, so the existing comment on that button is still accurate. With 55 matches, pageCount is 2, so ">" moves from page 0 to page 1 and then stops. I move the ceiling-division comment next to the formula in pageCount.

A gridBottom helper returns gridTop + ROWS * SLOT. navY becomes gridBottom() + 6, still 164 when gridTop is 50. The panel uses gridBottom() + 2 and the page label uses gridBottom() + 12, so every pixel stays where it is. I considered a gridRight to match, but it would only be used once, in the panel rectangle, so it does not earn a helper.

For widgets, a private addButton takes the label, x, y, width and a Runnable and registers a button 20 pixels high. I use a Runnable, wrapped as b -> action.run(), rather than naming the press-callback type. The file already passes lambdas of the form b -> ..., and a Runnable keeps the helper to what the file already uses. The three buttons keep their labels, x offsets of -100, -74 and -45 from the centre, widths of 22, 22 and 90, y positions of navY and navY + 26, and their order of registration. A textBox helper creates a class_342 at y 26, height 18, with a given x, width and translation key. init still registers search before countBox and focuses search, and it still sets the placeholder, the initial count text and the max length of 6 separately. The helper only builds the box, so the add and focus order stays visible in init.

For entries, I add a static factory Entry.of(stack) inside the record that calls buildSearch. A nested record can call the outer class's private static method, so nothing else needs to change. fromCreative's loop becomes list.add(Entry.of(s)) behind the same method_7960 check. fromRegistry becomes list.add(Entry.of(new class_1799(item))), which builds one stack instead of two. buildSearch only reads from its stack (name, registry id and enchantment components), so sharing the instance between the displayed stack and the search text is safe. The search strings come out identical: a Diamond Sword still gives "diamond sword minecraft:diamond_sword ".

A worked example for the mouse mapping. With gridLeft 119 and gridTop 50, a click at (160, 90) on page 1 used to compute relX 41 and relY 40, then col 2, row 2, and 54 + 18 + 2 = 74. Now slotOnPage returns 2 * 9 + 2 = 20, and slotAt returns 54 + 20 = 74. A click at (118, 90) gives relX -1, so both versions return -1. A click at (281, 90) gives relX 162 and col 9, which is out of bounds, so both return -1. I keep the slotAt example comment, reworded to show the two steps, along with its note that callers must still check the index against the size of filtered.

Edge cases. ALL, the caching, the fallback, the filter and the click handling are untouched. method_25402 still checks idx >= 0 and idx < filtered.size() before picking, and still copies the stack with currentCount(). ItemEditScreen constructs the picker with the same three arguments, and no public or protected signature changes, so that caller compiles and behaves as before. Escape and Back both still return to parent.

A test should pin down the mapping and the paging, since those are the parts most likely to slip. slotAt should return 74 at (160, 90) on page 1 with the geometry above, and -1 just left of the grid, just right of it, and below the last row. pageCount should be 1 for 0 and for 54 entries, 2 for 55, and 3 for 109. The ">" action should advance exactly while page + 1 is less than that count. A render check can confirm that only the slot under the mouse gets the 0x80FFFFFF fill and that no tooltip is drawn over an empty cell.

@@ -43,7 +43,12 @@
      * stack is what is drawn and handed out; search is the lowercased text the filter matches
      * against.
      */
-    private record Entry(class_1799 stack, String search) {}
+    private record Entry(class_1799 stack, String search) {
+        /** Builds the entry for one candidate stack, deriving its search text from that stack. */
+        static Entry of(class_1799 stack) {
+            return new Entry(stack, buildSearch(stack));
+        }
+    }
 
     /**
      * Shared by all picker instances; it is only set from a non-empty creative read, so the
@@ -103,7 +108,7 @@
             // If the tab's first stack collection is empty, its second collection is used instead.
             if (items.isEmpty()) items = tab.method_47313();
             for (class_1799 s : items) {
-                if (!s.method_7960()) list.add(new Entry(s, buildSearch(s)));
+                if (!s.method_7960()) list.add(Entry.of(s));
             }
         } catch (Throwable t) {
             ElvoBex.LOGGER.warn("No se pudo leer la pestaña del creativo", t);
@@ -119,7 +124,7 @@
         for (class_1792 item : class_7923.field_41178) {
             // class_1802.field_8162 is skipped, matching the check in ItemEditScreen.preview.
             if (item == class_1802.field_8162) continue;
-            list.add(new Entry(new class_1799(item), buildSearch(new class_1799(item))));
+            list.add(Entry.of(new class_1799(item)));
         }
         return list;
     }
@@ -148,8 +153,7 @@
         // 81 = 119.
         gridTop = 50;
 
-        search = new class_342(this.field_22793, this.field_22789 / 2 - 150, 26, 180, 18,
-                class_2561.method_43471("elvobex.editor.search"));
+        search = textBox(this.field_22789 / 2 - 150, 180, "elvobex.editor.search");
         search.method_47404(class_2561.method_43471("elvobex.editor.search"));
         // Every text change refilters and jumps back to page 0.
         search.method_1863(this::applyFilter);
@@ -157,26 +161,34 @@
         this.method_48265(search);
 
         // Editable count for the picked stack.
-        countBox = new class_342(this.field_22793, this.field_22789 / 2 + 95, 26, 50, 18,
-                class_2561.method_43471("elvobex.editor.count"));
+        countBox = textBox(this.field_22789 / 2 + 95, 50, "elvobex.editor.count");
         countBox.method_1852(String.valueOf(initialCount));
         countBox.method_1880(6);
         this.method_37063(countBox);
 
         // Just below the grid: 50 + 6 * 18 + 6 = 164.
-        int navY = gridTop + ROWS * SLOT + 6;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> { if (page > 0) page--; })
-                .method_46434(this.field_22789 / 2 - 100, navY, 22, 20).method_46431());
+        int navY = gridBottom() + 6;
+        addButton(class_2561.method_43470("<"), this.field_22789 / 2 - 100, navY, 22,
+                () -> { if (page > 0) page--; });
         // Advances only while the next page has entries: with 54 matches, page 0 is the last.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"),
-                b -> { if ((page + 1) * PER_PAGE < filtered.size()) page++; })
-                .method_46434(this.field_22789 / 2 - 74, navY, 22, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("elvobex.editor.back"),
-                b -> field_22787.method_1507(parent))
-                .method_46434(this.field_22789 / 2 - 45, navY + 26, 90, 20).method_46431());
+        addButton(class_2561.method_43470(">"), this.field_22789 / 2 - 74, navY, 22,
+                () -> { if (page + 1 < pageCount()) page++; });
+        addButton(class_2561.method_43471("elvobex.editor.back"), this.field_22789 / 2 - 45, navY + 26, 90,
+                () -> field_22787.method_1507(parent));
 
         // Fills filtered for the current search text, which is empty in a freshly created box.
         applyFilter(search.method_1882());
+    }
+
+    /** A text box on the search row (y 26, 18 high) narrated with the given translation key. */
+    private class_342 textBox(int x, int width, String key) {
+        return new class_342(this.field_22793, x, 26, width, 18, class_2561.method_43471(key));
+    }
+
+    /** Adds a 20-pixel-high button at the given spot that runs action when pressed. */
+    private void addButton(class_2561 label, int x, int y, int width, Runnable action) {
+        this.method_37063(class_4185.method_46430(label, b -> action.run())
+                .method_46434(x, y, width, 20).method_46431());
     }
 
     /** Quantity typed by the user, at least 1; 1 if it can't be parsed. */
@@ -201,17 +213,33 @@
         page = 0;
     }
 
-    /** Index into the filtered list of the slot under the mouse, or -1. */
-    private int slotAt(double mouseX, double mouseY) {
+    /** Y just below the last grid row. */
+    private int gridBottom() { return gridTop + ROWS * SLOT; }
+
+    /** Number of pages the filtered list spans; 1 when it is empty. */
+    private int pageCount() {
+        // Ceiling division with a minimum of 1: 55 matches give 2 pages, and none give 1.
+        return Math.max(1, (filtered.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Position 0..PER_PAGE-1 on the current page of the slot under the mouse, or -1. */
+    private int slotOnPage(double mouseX, double mouseY) {
         int relX = (int) (mouseX - gridLeft);
         int relY = (int) (mouseY - gridTop);
         if (relX < 0 || relY < 0) return -1;
         int col = relX / SLOT;
         int row = relY / SLOT;
         if (col >= COLS || row >= ROWS) return -1;
-        // Example: with gridLeft 119 and gridTop 50, mouse at (160, 90) on page 1 gives col 2, row
-        // 2 and index 54 + 18 + 2 = 74; the index may exceed filtered, so callers check the size.
-        return page * PER_PAGE + row * COLS + col;
+        return row * COLS + col;
+    }
+
+    /** Index into the filtered list of the slot under the mouse, or -1. */
+    private int slotAt(double mouseX, double mouseY) {
+        int slot = slotOnPage(mouseX, mouseY);
+        // Example: with gridLeft 119 and gridTop 50, mouse at (160, 90) on page 1 gives slot
+        // 2 * 9 + 2 = 20 and index 54 + 20 = 74; the index may exceed filtered, so callers check
+        // the size.
+        return slot < 0 ? -1 : page * PER_PAGE + slot;
     }
 
     @Override
@@ -242,27 +270,25 @@
                 this.field_22789 / 2 + 56, 31, 0xCCCCCC);
 
         // Grid panel behind the slots.
-        g.method_25294(gridLeft - 2, gridTop - 2, gridLeft + COLS * SLOT + 2, gridTop + ROWS * SLOT + 2, 0x66000000);
+        g.method_25294(gridLeft - 2, gridTop - 2, gridLeft + COLS * SLOT + 2, gridBottom() + 2, 0x66000000);
         int start = page * PER_PAGE;
+        // slotAt builds on the same lookup, so the tooltip matches the slot a click would pick.
+        int hoverSlot = slotOnPage(mouseX, mouseY);
         class_1799 hovered = null;
         for (int i = 0; i < PER_PAGE && start + i < filtered.size(); i++) {
             int col = i % COLS;
             int row = i / COLS;
             int x = gridLeft + col * SLOT;
             int y = gridTop + row * SLOT;
-            // The hover test uses the same slot bounds as slotAt, so the tooltip matches the slot
-            // a click would pick.
-            boolean hover = mouseX >= x && mouseX < x + SLOT && mouseY >= y && mouseY < y + SLOT;
+            boolean hover = i == hoverSlot;
             g.method_25294(x, y, x + SLOT, y + SLOT, hover ? 0x80FFFFFF : 0x22FFFFFF);
             class_1799 s = filtered.get(start + i).stack;
             g.method_51427(s, x + 1, y + 1);
             if (hover) hovered = s;
         }
 
-        // Ceiling division with a minimum of 1: 55 matches give 2 pages, and none give 1.
-        int totalPages = Math.max(1, (filtered.size() + PER_PAGE - 1) / PER_PAGE);
-        g.method_25300(this.field_22793, "Pág. " + (page + 1) + "/" + totalPages,
-                this.field_22789 / 2 + 30, gridTop + ROWS * SLOT + 12, 0xAAAAAA);
+        g.method_25300(this.field_22793, "Pág. " + (page + 1) + "/" + pageCount(),
+                this.field_22789 / 2 + 30, gridBottom() + 12, 0xAAAAAA);
 
         // Rendered last so it draws above the grid.
         if (hovered != null) g.method_51446(this.field_22793, hovered, mouseX, mouseY);
